A station or stop row shows an icon for every transfer left after collapsing. At a big interchange the icons wrap over several lines and push the neighbouring rows off the screen. A kind of row should be able to say how many transfer icons it shows at most, with the rest summed up in a small "+N" that opens the full set when tapped. The spoken description of the station must still name every transfer, and rows that set no limit must look and behave exactly as they do now.

The place that decides how many icons a row gets is updateConnections. It sorts the transfers, collapses them according to isCollapsed, takes count from the result, and makes sure the flexbox has at least that many LineIconView children. Every child with an index below count is made visible and the others are set to GONE. Nothing between the collapsed list and the screen limits that number, so the height of a row depends entirely on how many transfers the station has.

Collapsing and bus filtering are the levers a subclass has today, and each is a yes or no answer about the content of the list, not about its length. A row that collapses can still end up with many entries. What is missing is a separate limit on how many of those entries are drawn. I want that limit to act after sorting and collapsing, so that the icons that stay are the first ones in the order the row already uses.

The limit fits best as a protected method with a default, in the same style as filterBusTransfers. The bus stop, metro station and other row controllers all extend this class and call bind or bindStation with their present arguments, so a new parameter would touch each of them for no gain. I call the method getMaxVisibleConnections, and its default is a negative constant, SHOW_ALL_CONNECTIONS. Making isCollapsed abstract forced every subclass to answer; here silence has to mean the present behaviour, so the method is not abstract.

I consider simply cutting the list down to the limit and rule it out. The same loop that fills the icons also appends each transfer's getAccessibilityText to the content description of the name. A shortened list would silently remove transfers from what a screen reader says, which is worse than a tall row. So the loop keeps running over all count entries, and only the visibility of an icon depends on the limit.

That choice also makes opening the row cheap. All icons, including the folded ones, already have their transfer set when the row is bound. A tap on the marker only has to make the children from visible up to count visible and hide the marker itself. It does not need the list again, so the click listener holds on to two numbers rather than to station data, and the description is not touched a second time. The cost is that folded icons are still created, which is the same number of views as the row creates now.

The marker has to live in the same flexbox to flow after the last icon, and this is where the present code needs care. It treats getChildCount as the number of icons and casts every child to LineIconView. A plain TextView among the children would break both: the count would be one too high and the cast would throw a ClassCastException. I therefore keep the marker as the last child always, subtract it when counting icon views, and insert new icons at index views + i, which is just before it.

Recycling shows why the index matters. Take a row with three icon views and a marker, four children in all, that is bound to a station with five transfers. The present arithmetic would see four views, add one, and then hit the marker at index 3. With the marker subtracted, views is 3, two icons go in at indexes 3 and 4, and the marker moves to index 5. The fill loop then runs to the larger of views and count, which is 5, and never reaches the marker.

I look the marker up by a tag on the flexbox instead of keeping it in a field. A controller may probably be created anew over a row view that has been used before, and a field would then be null while the marker is already among the children. The tag travels with the view, so either arrangement works. For the same reason the click listener is set at every bind that shows the marker, so the tap always reaches the controller that currently owns the row.

There is one rule beyond the plain limit: the marker never stands for a single transfer. A "+1" takes about as much room as the icon it replaces and tells the traveller less. With a limit of 4, a station with five transfers therefore shows all five icons, and one with nine shows four icons and "+5", where today it shows nine. With no limit, nine transfers give nine icons and no marker, as now. I write the comparison as count - max <= 1, because max + 1 would overflow if a subclass returned Integer.MAX_VALUE to mean no limit.

The opened state needs a decision as well. A row view is reused for other stations, so opening one must not leave the next one open. On the other hand, a tap on the star probably leads to the same row being bound again, and it would be irritating if that folded the icons the user has just opened. I remember the subscription the row was opened for and clear it in bindStation when a different one is bound. The comparison is by identity, so a freshly loaded object for the same stop starts folded, and so does a row that scrolls back after its view has served another station. I accept both as a mild reset.

For appearance, I reuse what the icons use. The layout params come from the ViewTransferIcon style, read the same way, so that code moves into a small helper shared by icon and marker. The marker then takes wrap-content size, since the style may fix a width that suits an icon but not "+12". Its text size and minimum size come from the same two dimensions as the icons, and its colour follows the station name. That makes it a small touch target, but no smaller than an icon, and a subclass that sets no limit never creates one.

A screen reader hears the full set from the station name whether or not the row is folded, and the marker is an extra item reading as its "+N" text. I leave it reachable rather than hiding it from accessibility services, because someone using switch control still needs to be able to open the row. The comment beside the description speaks of shown transfers only, which would now be wrong, so it has to say that folded ones are included. The class comment promises one icon view per transfer shown, and it gets the limit added.

Bus filtering needs no new logic. The metro rows leave bus transfers out in bind, before bindStation is called, so those transfers reach neither the limit nor the number on the marker. I think that is the right reading of "+N": it counts what opening the row would show. I state it on bind, since someone setting a limit on a filtered row will wonder about it.

A test should first pin the default: with no override, every transfer has a visible icon and the flexbox has no extra child. With a limit of 4 it should check five transfers, giving five icons and no marker, and six, giving four icons and "+2", with all six texts in the description in both states. Then it should tap the marker and expect six visible icons, bind the same subscription again and expect them to stay open, and bind another one and expect it folded. The last case worth having is the recycled row that grows from three icon views to five with the marker present, since that is where a wrong index would throw.

@@ -3,7 +3,9 @@
  * filterBusTransfers, and the generated ViewBinding fills the view fields. bindStation draws a
  * row: the name, the favourite star, the adapted icon, the path segments above and below the dot,
  * and the dot's shape and colour; it then calls updateConnections, which shows one LineIconView
- * per transfer. bind is the entry point for stop rows: it takes mStop and mListener as the
+ * per transfer. A subclass may override getMaxVisibleConnections to limit the icons; the rest then
+ * fold into a "+N" marker that shows them when tapped.
+ * bind is the entry point for stop rows: it takes mStop and mListener as the
  * subscription and favourite listener, may drop bus transfers, and draws the stop as a middle
  * station.
  */
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +74,18 @@
     protected FavoriteToggleListener listener;
     protected SubscriptionInterface subscription;
 
+    /** Returned by getMaxVisibleConnections when a row shows an icon for every transfer. */
+    protected static final int SHOW_ALL_CONNECTIONS = -1;
+
+    /** Tag that tells the "+N" marker from the icon views inside mLayoutConnections. */
+    private static final String TAG_MORE_CONNECTIONS = "more_connections";
+
+    /**
+     * The subscription whose folded transfers the user has opened, or null while the row is
+     * folded. bindStation clears it when the row is bound to another subscription.
+     */
+    private SubscriptionInterface mExpandedSubscription;
+
     @OnClick(R.id.iv_favorite)
     public void onViewClicked() {
         // A tap on the star with no listener set does nothing.
@@ -80,6 +96,16 @@
 
     protected abstract boolean isCollapsed();
 
+    /**
+     * The most transfer icons the row shows before the remaining ones fold into a "+N" marker.
+     * The limit counts the transfers left after collapsing. The marker never stands for a single
+     * transfer, so a row with just one transfer over the limit shows all of them. Any negative
+     * value means no limit.
+     */
+    protected int getMaxVisibleConnections() {
+        return SHOW_ALL_CONNECTIONS;
+    }
+
     public static int getLayoutResource() {
         return R.layout.list_item_station;
     }
@@ -89,6 +115,12 @@
         mTvStationName.setContentDescription(name);
         mIvFavorite.setImageResource((subscription.isFavorite()) ? R.drawable.ic_fav_red_24 : R.drawable.ic_fav_grey_24);
         mIvAdapted.setVisibility(isAdapted ? View.VISIBLE : View.GONE);
+
+        // A recycled row starts folded for a new station, but stays open when the same one is
+        // bound again.
+        if (mExpandedSubscription != subscription) {
+            mExpandedSubscription = null;
+        }
 
         // INVISIBLE rather than GONE keeps the space of the missing segment, so the dot of an end
         // row keeps the same position.
@@ -143,28 +175,32 @@
         connections = TransitManager.sortTransfers(connections);
         connections = TransitManager.collapseTransferList(connections, isCollapsed());
         int count = connections.size();
-
-        int views = mLayoutConnections.getChildCount();
+        int visible = getVisibleIconCount(count);
+
+        // The "+N" marker, once created, is always the last child, so the icon views are the
+        // children before it.
+        TextView moreView = (TextView) mLayoutConnections.findViewWithTag(TAG_MORE_CONNECTIONS);
+        int views = mLayoutConnections.getChildCount() - (moreView != null ? 1 : 0);
         // Icon views are added when too few exist and are never removed. For example, with 3 views
         // and count 5, two views are added; with count 1, the extra two are hidden below.
         for (int i = 0; i < count - views; i++) {
             Context ctx = mLayoutConnections.getContext();
             LineIconView lineIconView = new LineIconView(ctx);
-            // The layout params are read through a context themed with the ViewTransferIcon style.
-            lineIconView.setLayoutParams(new LinearLayout.LayoutParams(new ContextThemeWrapper(ctx, R.style.ViewTransferIcon), null));
+            lineIconView.setLayoutParams(newConnectionParams(ctx));
             lineIconView.setTextSizeLine(ctx.getResources().getDimension(R.dimen.line_icon_small_text_size));
             lineIconView.setMinSize((int) ctx.getResources().getDimension(R.dimen.line_icon_small_size));
-            mLayoutConnections.addView(lineIconView);
-        }
-
-        views = mLayoutConnections.getChildCount();
+            mLayoutConnections.addView(lineIconView, views + i);
+        }
+
+        views = Math.max(views, count);
         for (int i = 0; i < views; i++) {
             LineIconView lineIconView = (LineIconView) mLayoutConnections.getChildAt(i);
             if (i < count) {
+                // Folded icons are filled in too, so a tap on the marker only has to show them.
                 lineIconView.setLineTransfer(connections.get(i));
-                lineIconView.setVisibility(View.VISIBLE);
-                // Each shown transfer appends a space and its accessibility text to the
-                // description. The description starts from the name only because bindStation
+                lineIconView.setVisibility(i < visible ? View.VISIBLE : View.GONE);
+                // Each transfer, shown or folded, appends a space and its accessibility text to
+                // the description. The description starts from the name only because bindStation
                 // resets it just before calling this method.
                 mTvStationName.setContentDescription(mTvStationName.getContentDescription() + " " + connections.get(i).getAccessibilityText());
             } else {
@@ -172,6 +208,69 @@
                 lineIconView.setVisibility(View.GONE);
             }
         }
+
+        updateMoreView(moreView, visible, count);
+    }
+
+    /** How many of the count transfer icons the row shows now; the others are folded. */
+    private int getVisibleIconCount(int count) {
+        int max = getMaxVisibleConnections();
+        // For example, with max 4 a row with 5 transfers shows all 5, and one with 6 shows 4.
+        if (max < 0 || mExpandedSubscription != null || count - max <= 1) {
+            return count;
+        }
+        return max;
+    }
+
+    /**
+     * Shows the marker with the number of folded transfers, or hides it when none is folded.
+     * moreView is the row's marker, or null if it has none yet.
+     */
+    private void updateMoreView(TextView moreView, int visible, int count) {
+        if (visible == count) {
+            if (moreView != null) {
+                moreView.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        final TextView marker = moreView != null ? moreView : addMoreView();
+        marker.setText("+" + (count - visible));
+        marker.setVisibility(View.VISIBLE);
+        // Set at every bind, because the numbers belong to the station bound now.
+        marker.setOnClickListener(view -> {
+            mExpandedSubscription = subscription;
+            for (int i = visible; i < count; i++) {
+                mLayoutConnections.getChildAt(i).setVisibility(View.VISIBLE);
+            }
+            marker.setVisibility(View.GONE);
+        });
+    }
+
+    /** Creates the marker as the last child of mLayoutConnections, in the size of the icons. */
+    private TextView addMoreView() {
+        Context ctx = mLayoutConnections.getContext();
+        int minSize = (int) ctx.getResources().getDimension(R.dimen.line_icon_small_size);
+        LinearLayout.LayoutParams params = newConnectionParams(ctx);
+        // Keeps the margins of the icons, but lets the marker grow with its text.
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        TextView moreView = new TextView(ctx);
+        moreView.setTag(TAG_MORE_CONNECTIONS);
+        moreView.setLayoutParams(params);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setMinimumWidth(minSize);
+        moreView.setMinimumHeight(minSize);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.getResources().getDimension(R.dimen.line_icon_small_text_size));
+        moreView.setTextColor(mTvStationName.getTextColors());
+        mLayoutConnections.addView(moreView);
+        return moreView;
+    }
+
+    private LinearLayout.LayoutParams newConnectionParams(Context ctx) {
+        // The layout params are read through a context themed with the ViewTransferIcon style.
+        return new LinearLayout.LayoutParams(new ContextThemeWrapper(ctx, R.style.ViewTransferIcon), null);
     }
 
     /**
@@ -189,6 +288,7 @@
     /**
      * Binds a stop row: the stop (mStop) with its name and transfers in the given colour, its star
      * shown when showFavButton. The rows have no SMS button, so showSmsButton changes nothing.
+     * Bus transfers left out of the row do not count towards getMaxVisibleConnections or "+N".
      */
     protected void bind(List<? extends LineTransfer> transfers, boolean showSmsButton, boolean showFavButton, Color color, String name) {
         // Wraps mListener in a FavoriteToggleListener, so a tap on the star calls onToogleFavorite
